The message screen always opens on the message page and forgets which page the user was on. If the activity is recreated, for example after a rotation while the notice page is showing, it jumps back to the message page even though the fragment manager has restored both pages. Other screens also have no way to open the notice page directly. The screen should come back on the page that was visible before a recreate, and a caller should be able to ask for either page when starting it. Existing launches without that request must still open the message page.

Today onCreate binds the views, looks up the "message" and "notice" fragments that the fragment manager may have restored, and then calls tvMessage.performClick(). That click runs the tv_message branch of onClick. The branch disables tvMessage, enables tvNotice and passes the view to changeFragment, which shows the message fragment and hides the notice fragment. The only input that decides the starting page is that hard-coded click, so the start is always the message page.

That is right for a cold start and wrong for a recreate. Say the user is on the notice page and rotates the device. The fragment manager restores both fragments, with the notice page visible and the message page hidden. findFragmentByTag hands both back, so messageFragment and noticeFragment are non-null. Then performClick runs. It takes the else branch for the message page, calls transaction.show(messageFragment) and transaction.hide(noticeFragment), and sets tvMessage disabled and tvNotice enabled. The user lands on the message page and loses their place. Nothing in the activity records which page was showing, so it cannot do better.

The second gap is on the way in. Some callers start the screen with a plain intent: one builds new Intent(context, MessageActivity.class), another uses intentTo(MessageActivity.class). Neither passes anything, and the activity reads nothing from its intent. A caller that wants the notice page cannot ask for it.

I want one idea of "the current page" that both the restore path and the intent path feed into. I will add public constants TAB_MESSAGE (0) and TAB_NOTICE (1), and an extra key EXTRA_TAB that callers must use by name. I will also add a small static newIntent(Context, int) so callers need not build the extra by hand. A private currentTab field remembers the selection. onSaveInstanceState writes it under a private key, and onCreate reads it back. onCreate uses the saved value when there is a saved state, otherwise the intent extra, and falls back to TAB_MESSAGE when neither is present. So both existing launch styles still open the message page, as they do now.

The header toggling and the fragment switch move into one private method, selectTab(int). It normalises the value: anything other than TAB_NOTICE becomes TAB_MESSAGE. It stores the value in currentTab, disables the header of the page being shown, enables the other one and calls changeFragment. onClick then maps tv_message to selectTab(TAB_MESSAGE) and tv_notice to selectTab(TAB_NOTICE), and iv_back still calls finish. changeFragment now switches on the tab number instead of a view id. It is private, so no other code depends on its signature. Its body is the same add-once, then show/hide logic, so each fragment still keeps its state. The header comment at the top of the file describes onCreate simulating a tap and onClick passing the clicked view on. Both stop being true, so I will rewrite that comment to match.

The code itself suggests an alternative: keep performClick and just click tvNotice instead of tvMessage when needed. I prefer a direct call. performClick goes through the ButterKnife listener, and it can fire click side effects such as a sound or an accessibility event at startup. A real method that takes a page number also lets onNewIntent and onCreate share one path without faking a view. Another option is to infer the page after a restore by checking which fragment isHidden(). That would cover rotation, but not the intent extra, and it ties the logic to fragment flags. A saved int is explicit and covers both cases the same way.

Here is the rotation case with the new lines. Before the restart, currentTab is 1. onSaveInstanceState stores current_tab = 1. In the new onCreate, savedInstanceState is non-null, so tab is 1 and selectTab(1) runs. That sets tvMessage enabled and tvNotice disabled, then calls changeFragment(TAB_NOTICE). noticeFragment was found by its tag, so it is shown, and the restored messageFragment is hidden. The user stays on the notice page. Calling show on a fragment that is already visible does no harm.

A cold start with newIntent(context, TAB_NOTICE) works as follows. savedInstanceState is null, so the extra gives 1. changeFragment finds noticeFragment null and adds MessageFragment.newInstance(1) under "notice". messageFragment is also null, so nothing is hidden, and the message fragment is not created until the user first taps tv_message. With the present code the same intent would open the message page, because the extra is ignored. An extra of 7 is normalised to the message page, so a bad value cannot leave both headers enabled or no page showing.

I will also override onNewIntent. If the activity is ever reused instead of recreated, for example through a launch mode or intent flags, which as far as I can tell it is not today, a new request for a page should still switch to it. It calls setIntent, and only when the extra is present does it call selectTab. A reuse without the extra leaves the current page alone.

There is a subtle case with commitAllowingStateLoss. If a switch happens after onSaveInstanceState has already run, that transaction may be lost on restore. The currentTab written into the bundle also predates the switch, so the restored selection matches the restored fragment state and the existing comment on that call stays accurate. The headers stay in step too, because selectTab sets them from the same number that drives the fragments.

Nothing else has to change. The binding class keeps its fields. onClick keeps its name and annotation. The tags "message" and "notice" and the arguments passed to newInstance are unchanged, so restored fragments are still found. The saved-state key is new and only read back by this activity, so no stored format that other code relies on is affected.

A test, for example under Robolectric, should pin down several things. With no extra, the message page is visible and tvMessage is disabled. With EXTRA_TAB set to TAB_NOTICE, only the notice fragment exists and tvNotice is disabled. After selecting the notice page and recreating the activity, the notice fragment is visible, the message fragment is hidden and the headers match. An unknown extra value falls back to the message page. Tapping between the headers still creates each fragment only once.

@@ -1,12 +1,15 @@
 /*
  * Hosts two MessageFragment instances, built with arguments 0 and 1, in the R.id.fragment
- * container and switches between them from the tv_message and tv_notice headers. onClick toggles
- * which header is enabled and passes the clicked view to changeFragment. On first use
- * changeFragment creates a fragment; after that it only shows or hides it, so each fragment keeps
- * its state. onCreate simulates a tap on tv_message so the first fragment appears at start.
+ * container and switches between them from the tv_message and tv_notice headers. onClick maps the
+ * clicked header to a page and selectTab toggles which header is enabled before calling
+ * changeFragment. On first use changeFragment creates a fragment; after that it only shows or
+ * hides it, so each fragment keeps its state. onCreate selects the page that was visible before a
+ * recreate, or the one requested with EXTRA_TAB, falling back to the message page.
  */
 package com.quadaren.auction.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +28,14 @@
 import com.quadaren.auction.fragment.MessageFragment;
 
 public class MessageActivity extends BaseActivity {
+
+    /**
+     * Intent extra choosing the page shown at start: TAB_MESSAGE (the default) or TAB_NOTICE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_NOTICE = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
 
     @BindView(R.id.tv_message)
@@ -47,6 +58,16 @@
     private FragmentTransaction transaction;
     private MessageFragment messageFragment;
     private MessageFragment noticeFragment;
+    /**
+     * The page currently selected, saved across recreation.
+     */
+    private int currentTab = TAB_MESSAGE;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,15 +78,45 @@
         // After a recreate the fragment manager has restored both pages; reuse them.
         messageFragment = (MessageFragment) fragmentManager.findFragmentByTag("message");
         noticeFragment = (MessageFragment) fragmentManager.findFragmentByTag("notice");
-        // Must come after ButterKnife.bind, which attaches the click listener. The click runs the
-        // tv_message branch of onClick, which adds the first fragment.
-        tvMessage.performClick();
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MESSAGE)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+        // Must come after ButterKnife.bind so the header views exist. On a recreate the page that
+        // was visible before is selected again instead of always falling back to the message page.
+        selectTab(tab);
     }
 
-    private void changeFragment(View v) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_MESSAGE));
+        }
+    }
+
+    /**
+     * Makes the given page visible. The header for the visible page is disabled so it cannot be
+     * tapped again, and the other header is re-enabled. Any value other than TAB_NOTICE selects
+     * the message page.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab == TAB_NOTICE ? TAB_NOTICE : TAB_MESSAGE;
+        tvMessage.setEnabled(currentTab != TAB_MESSAGE);
+        tvNotice.setEnabled(currentTab != TAB_NOTICE);
+        changeFragment(currentTab);
+    }
+
+    private void changeFragment(int tab) {
         transaction = fragmentManager.beginTransaction();
-        switch (v.getId()) {
-            case R.id.tv_message:
+        switch (tab) {
+            case TAB_MESSAGE:
                 // The first click adds the fragment and later clicks only show it. The other
                 // fragment is hidden if it already exists.
                 if (messageFragment == null) {
@@ -78,7 +129,7 @@
                     transaction.hide(noticeFragment);
                 }
                 break;
-            case R.id.tv_notice:
+            case TAB_NOTICE:
                 if (noticeFragment == null) {
                     noticeFragment = MessageFragment.newInstance(1);
                     transaction.add(R.id.fragment, noticeFragment, "notice");
@@ -102,16 +153,10 @@
                 finish();
                 break;
             case R.id.tv_message:
-                // The header for the visible page is disabled so it cannot be tapped again, and
-                // the other header is re-enabled.
-                tvMessage.setEnabled(false);
-                tvNotice.setEnabled(true);
-                changeFragment(v);
+                selectTab(TAB_MESSAGE);
                 break;
             case R.id.tv_notice:
-                tvMessage.setEnabled(true);
-                tvNotice.setEnabled(false);
-                changeFragment(v);
+                selectTab(TAB_NOTICE);
                 break;
         }
     }
